The loan duration dialog can be switched to Years, but then it only takes whole years. A 30-month loan cannot be entered that way, and an existing 30-month loan shows up as "2" in the dialog and as "2 Years" on the screen. Re-confirming the dialog in Years mode quietly shortens the loan to 24 months. Years mode should accept fractional years such as 2.5, turning them into whole months. It should show stored month counts as fractional years both in the dialog and on the duration label, so a half-year term survives a round trip.

In the present code, loanDuration is always a month count. The "loan_duration" preference only decides how it is typed and shown. In Years mode the OK handler reads the text with Integer.valueOf and multiplies by 12. The prefill writes loanDuration/12, and printLoanDuration also returns loanDuration/12 followed by the unit. All three places use integer arithmetic, so any count that is not a multiple of 12 is cut down. The comments next to these lines say so outright: 30 months shows as 2.

This is not only cosmetic. Take a stored term of 30 months with the unit on Years. The dialog is prefilled with "2". If the user presses OK, Integer.valueOf("2")*12 stores 24, and the term shrinks by six months without any warning. Typing "2.5" does not help, because Integer.valueOf throws, the toast appears and the old value stays. In Years mode there is simply no way to enter a half-year loan.

The fix I want touches all three spots plus the input field. First, I give MyLoan a formatYears method that renders the month count as years. A multiple of 12 gives a plain integer, so 24 still reads "2" and existing labels for whole-year loans do not change. Any other count is rounded to two decimals with Math.round(loanDuration*100.0/12)/100.0 and printed through string concatenation. That goes through Double.toString, which does not depend on locale, so the dialog never prefills "2,5", which Double.valueOf could not read back. The values are 30 giving "2.5", 31 giving "2.58" and 35 giving "2.92". The prefill and the Years branch of printLoanDuration both use this method. The constructor builds the restored label through printLoanDuration, so a saved 30-month term now appears as "2.5 Years".

Second, the Years branch of the OK handler parses the text with Double.valueOf, multiplies by 12 and rounds with Math.round to whole months. With this, "3" still gives 36, "2.5" gives 30 and "2.58" gives 31. Rounding rather than truncating matters here. It means a prefilled value round-trips to the same month count: 31 formats as 2.58, and 2.58*12 is 30.96, which rounds back to 31. Double.valueOf accepts "NaN" and "Infinity", which Integer.valueOf never did. Math.round(NaN) would be 0 and would slip through as a zero-month loan. So I throw a NumberFormatException for values that are not finite, and the existing catch shows the same "Please enter valid loan duration" toast. Huge values can still wrap when the long is cast to int. That matches the old undetected multiplication overflow, and I keep the comment saying so.

Months mode keeps Integer.valueOf. Months are the stored unit, so a fraction there would have no meaning. The label after OK still shows the raw typed text with the unit, so "2.5" becomes "2.5 Years", which is now accurate.

The field also has to accept a decimal point. The layout's EditText is probably a plain number field, and on most keyboards that would block typing the dot. I set the input type when the dialog opens: TYPE_CLASS_NUMBER in Months mode and TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in Years mode. The unit toggle switches between the two the same way. It still has to be checked that the layout does not rely on any other input-type flags. If the user toggles to Months with "2.5" still typed, OK fails Integer.valueOf and the old value is kept, which is the same path any invalid text takes today. That needs the android.text.InputType import.

I considered storing the duration in fractional months or saving the unit alongside it. That would change the "loan_terms" preference, which holds a plain integer month string. It would also change the JSON that LoanPaymentActivity parses with Gson into MyLoan, which expects an int loanDuration. Keeping months as integers and converting only at input and display leaves both untouched. The new public method on MyLoan does not affect Gson, which serializes fields only.

Tests should pin down a few things. In Years mode, "2.5" stores 30, "3" stores 36, and "NaN" is rejected while the old duration is kept. A stored 30 with the unit on Years produces the label "2.5 Years" and the prefill "2.5". Pressing OK on an unchanged prefill of 31 months keeps 31. Whole-year values such as 24 still render as "2".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -308,20 +309,22 @@
 		// The unit comes from the shared "loan_duration" preference and defaults to "Months" when
 		// none is stored.
 		btnLoanDuar.setText(Utils.getPref(getActivity(), "loan_duration", "Months"));
-		// loanDuration is always held in months; in Years mode the prefill divides by 12 with
-		// integer division, so 30 months is shown as 2.
+		// loanDuration is always held in months; in Years mode the prefill shows the years with up
+		// to two decimals, so 30 months is shown as 2.5, and the field accepts a decimal point.
 		if(Utils.getPref(getActivity(), "loan_duration", "Months").equalsIgnoreCase("Months")){
+			editLoanDuration.setInputType(InputType.TYPE_CLASS_NUMBER);
 			if(loan.loanDuration!=-1){
 				editLoanDuration.setText(""+loan.loanDuration);
 			}
 		}else{
+			editLoanDuration.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			if(loan.loanDuration!=-1){
-				editLoanDuration.setText(""+(loan.loanDuration/12));
-			}
-		}
-		// Toggling only flips the stored unit and the button label; loanDuration and the typed
-		// text stay unchanged until OK, and the new unit also governs later dialogs and
-		// printLoanDuration.
+				editLoanDuration.setText(loan.formatYears());
+			}
+		}
+		// Toggling flips the stored unit, the button label and whether the field takes a decimal
+		// point; loanDuration and the typed text stay unchanged until OK, and the new unit also
+		// governs later dialogs and printLoanDuration.
 		btnLoanDuar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -329,8 +332,10 @@
 			
 				if(Utils.getPref(getActivity(), "loan_duration", "Months").equalsIgnoreCase("Months")){
 					Utils.setPref(getActivity(), "loan_duration","Years");
+					editLoanDuration.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				}else{
 					Utils.setPref(getActivity(), "loan_duration","Months");
+					editLoanDuration.setInputType(InputType.TYPE_CLASS_NUMBER);
 				}
 				btnLoanDuar.setText(Utils.getPref(getActivity(), "loan_duration", "Months"));
 			}
@@ -352,9 +357,14 @@
 						if(Utils.getPref(getActivity(), "loan_duration", "Months").equalsIgnoreCase("Months")){
 							loan.loanDuration=Integer.valueOf(duration);
 						}else{
-							// Years are turned into months, for example "3" becomes 36; overflow
-							// from the multiplication is not detected.
-							loan.loanDuration=Integer.valueOf(duration)*12;
+							// Years may carry a fraction and are rounded to whole months, for
+							// example "3" becomes 36 and "2.5" becomes 30; values that are not
+							// finite are rejected, but overflow of very large values is not detected.
+							double years=Double.valueOf(duration);
+							if(Double.isNaN(years)||Double.isInfinite(years)){
+								throw new NumberFormatException(duration);
+							}
+							loan.loanDuration=(int)Math.round(years*12);
 						}
 					}catch(NumberFormatException e){
 						Toast.makeText(getActivity(), "Please enter valid loan duration", Toast.LENGTH_SHORT).show();
@@ -557,14 +567,25 @@
 		
 		/**
 		 * Formats the month count in the stored unit: in Months mode 30 gives "30 Months", and in
-		 * Years mode it gives "2 Years", because integer division drops the remaining 6 months.
+		 * Years mode it gives "2.5 Years", keeping the remaining 6 months as a fraction.
 		 */
 		public String printLoanDuration(Context context){
 			if(Utils.getPref(context, "loan_duration", "Months").equalsIgnoreCase("Months")){
 				return ""+loanDuration+" " +Utils.getPref(context, "loan_duration", "Months");
 			}else{
-				return ""+(loanDuration/12)+" " +Utils.getPref(context, "loan_duration", "Months");
-			}
+				return formatYears()+" " +Utils.getPref(context, "loan_duration", "Months");
+			}
+		}
+		
+		/**
+		 * Gives the month count as years with at most two decimals, for the duration dialog and
+		 * the Years label: 24 gives "2", 30 gives "2.5" and 31 gives "2.58".
+		 */
+		public String formatYears(){
+			if(loanDuration%12==0){
+				return ""+(loanDuration/12);
+			}
+			return ""+(Math.round(loanDuration*100.0/12)/100.0);
 		}
 		
 		/**
